Every screen built on the base activity reacts to network changes the same way: it shows a toast on the start-up check and on every broadcast, and nothing else. A screen cannot keep quiet (a splash screen, for instance), and it cannot reload content when the connection comes back or show an offline state when it drops. Screens should be able to turn off the default network toasts and be told when connectivity actually flips between connected and disconnected. A screen that missed broadcasts while it was in the background should catch up with the current state when it returns to the front.

Right now the network handling in the base activity is all or nothing. `inspectNet` reads `NetUtil.getNetWorkState(this)` into `netMobile` and shows "请检查网络设置" when the value is -1. `onNetChange` stores whatever the broadcast receiver passes in and always shows one of two toasts, depending on `isNetConnect`. A subclass has no way to suppress those toasts short of overriding `onNetChange` and `inspectNet` and copying their bookkeeping. It also has no clean signal that the connection went down or came back. All it could do is override `onNetChange` and work out the previous state itself, which it cannot do because `netMobile` is private.

There is a second gap. The receiver only calls `BaseActivity.evevt.onNetChange`, and `evevt` points at the activity that was created or resumed last. When activity A is covered by activity B, every broadcast goes to B. A's `netMobile` stays at whatever it was when A lost the front. After B finishes and A resumes, A's `isNetConnect()` can report a connection that is gone, and nothing ever corrects it until the next broadcast.

So I want three things. The first is an overridable switch that subclasses can turn off to silence the default toasts. The second is an overridable callback that fires only when connectivity flips, not on every state change. The third is a refresh in `onResume` that brings a returning activity up to date and fires the same callback if it missed a flip. Both new methods are protected with defaults: the switch returns true and the callback does nothing. Every existing subclass therefore keeps today's toasts and gains no new behaviour it did not ask for.

The flip detection goes in one private helper that both `onNetChange` and `onResume` use. It takes `isNetConnect()` before storing the new value, stores it, takes `isNetConnect()` again, and calls `onNetConnectChanged(connected)` when the two differ. It returns the new connected flag so `onNetChange` can pick its toast from it. I do not need a separate "last connected" field. The old `netMobile` already answers that question at the moment before it is overwritten, and keeping one source of truth avoids two fields that can drift apart.

I considered letting the hook fire on every `onNetChange` and passing the raw value through. That would hand subclasses the same noise the toasts have now. `isNetConnect` treats both 1 and 0 as connected, so a switch from wifi to mobile data is not something a screen should reload for. Screens that really care about the network type can still read it through `NetUtil.getNetWorkState`. The callback is meant to say "up" or "down", so it carries a boolean and fires only on an actual transition.

`inspectNet` deliberately stays silent and does not go through the helper. It runs in `onCreate` before `ButterKnife.bind(this)`, so a callback from there would reach subclass code whose views are still null. Also, `netMobile` starts at its default 0, which `isNetConnect` counts as connected. Routing the first read through the helper would therefore fire `onNetConnectChanged(false)` on every offline start, before the screen even exists. The start-up read is a baseline, not a change, and I will say so next to the call. The only change to `inspectNet` is that its "请检查网络设置" toast also respects the switch. Because the switch is consulted from `onCreate`, an override must not depend on bound views. In practice it should just return a constant.

In `onNetChange` the order becomes: record the state through the helper, which may fire the callback, then show the toast unless the switch is off. The toast texts and the rule for choosing between them are unchanged. Switching from wifi to mobile still shows "网络已重新连接", just as it does now. I am not touching that wording, because the task is about letting screens opt out, not about changing what the default says.

Here is an example with a foreground activity on wifi, so `netMobile` is 1. A broadcast with 0 now shows "网络已重新连接" and calls nothing else. After the change it shows the same toast, and the callback stays quiet because connected was true before and after. A following broadcast with -1 shows "网络已断开，请重新连接" today. After the change the callback also receives false, and a subclass that returns false from the switch gets only the callback and no toast.

The `onResume` refresh handles the background case. `onResume` already sets `evevt = this`. After that it reads `NetUtil.getNetWorkState(this)` again and passes the value through the helper, with no toast, so resuming an activity shows nothing it did not show before. Take A, which last recorded 1, while the network drops under B. Today A resumes with `netMobile` still 1 and `isNetConnect()` true. Afterwards A reads -1, assuming that is what the utility reports when offline, which is what `inspectNet` probably expects. `isNetConnect()` becomes false and A receives `onNetConnectChanged(false)`. `onResume` also runs right after `onCreate`, when the baseline was read moments earlier, so normally nothing fires there. If the network did change in that short window, the views are bound by then and the callback is safe.

This refresh is the one change callers can notice without opting in. `isNetConnect()` on a resumed activity now reflects the current network instead of a stale value, and each resume costs one more call to the network utility. I think that is the correct behaviour and the task asks for it, so I accept it. `inspectNet` keeps its public signature and return value, `onNetChange` still satisfies the receiver's interface, and the static `evevt` bookkeeping is untouched.

The header comment currently says `netMobile` is written by `inspectNet` and `onNetChange`. With the refresh that is no longer true, so it has to name `onResume` as well and mention the two extension points. I will also document the field's values (1 wifi, 0 mobile, -1 none, anything else not connected), because the callback's meaning depends on that mapping.

A test should pin down a few things. A flip from 1 to -1 calls the callback once with false, and from -1 back to 1 once with true. A change from 1 to 0 calls nothing. With the switch off, `onNetChange` and an offline `inspectNet` show no toast while the callback still fires. An offline start does not trigger the callback from `onCreate`. A resume after the network changed in the background triggers exactly one callback, and `isNetConnect()` afterwards reports the new state.

@@ -2,7 +2,9 @@
  * Abstract base activity that runs a fixed start-up sequence and tracks network state. onCreate
  * sets the layout from getLayout, records itself in the static evevt, reads the network state,
  * binds views with ButterKnife, then calls initView, initData and initListener. netMobile is
- * written by inspectNet and onNetChange and read by isNetConnect. onResume and onPause report to
+ * written by inspectNet, onNetChange and onResume and read by isNetConnect. Subclasses may
+ * silence the default network toasts through isNetToastEnabled and react to the connection
+ * going up or down through onNetConnectChanged. onResume and onPause report to
  * MobclickAgent, and initSystemBar is a static helper that gives the status bar a tint and, on
  * KITKAT or later, a translucent background.
  */
@@ -26,6 +28,9 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public abstract class BaseActivity extends AutoLayoutActivity implements BaseUiInterface, NetBroadcastReceiver.NetEvevt {
+    /**
+     * 最近一次记录的网络状态：1为wifi，0为移动网络，-1为无网络，其余值都视为未连接
+     */
     private int netMobile;
     /**
      * Static: the activity created or resumed last; it is let go when that activity is destroyed.
@@ -39,7 +44,7 @@
 
         setContentView(getLayout());
         evevt = this;
-        inspectNet();//初始化netMobile
+        inspectNet();//初始化netMobile，此时视图尚未绑定，不回调onNetConnectChanged
         // Binding must follow setContentView so the views exist, and precede the init hooks so
         // subclass fields are set when those hooks run.
         ButterKnife.bind(this);
@@ -94,19 +99,54 @@
 
     public boolean inspectNet() {
         this.netMobile = NetUtil.getNetWorkState(this);
-        if (netMobile==-1){
+        if (netMobile==-1 && isNetToastEnabled()){
             ToastUtil.shortShowStr(this,"请检查网络设置");
         }
         return isNetConnect();
     }
     @Override
     public void onNetChange(int netMobile) {
-        this.netMobile = netMobile;
-        if (isNetConnect()) {
+        boolean connected = applyNetState(netMobile);
+        if (!isNetToastEnabled()) {
+            return;
+        }
+        if (connected) {
             ToastUtil.shortShowStr(this, "网络已重新连接");
         }else {
             ToastUtil.shortShowStr(this, "网络已断开，请重新连接");
         }
+    }
+
+    /**
+     * 是否弹出默认的网络提示，子类可覆写返回false后自行处理。
+     * onCreate中绑定视图之前也会调用，覆写时不要依赖视图。
+     */
+    protected boolean isNetToastEnabled() {
+        return true;
+    }
+
+    /**
+     * 网络在已连接与断开之间切换时回调，wifi与移动网络互切不回调，默认不做处理
+     *
+     * @param connected 切换后是否已连接
+     */
+    protected void onNetConnectChanged(boolean connected) {
+    }
+
+    /**
+     * 记录新的网络状态，连通与否发生变化时回调onNetConnectChanged
+     *
+     * @param netMobile 新的网络状态
+     * @return 记录后是否已连接
+     */
+    private boolean applyNetState(int netMobile) {
+        boolean wasConnected = isNetConnect();
+        this.netMobile = netMobile;
+        boolean connected = isNetConnect();
+        if (connected != wasConnected) {
+            onNetConnectChanged(connected);
+        }
+        return connected;
     }
 
     public boolean isNetConnect() {
@@ -134,6 +174,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         evevt = this;
+        // 不在前台时广播只发给最后创建或恢复的页面，回到前台时重新读取并补发连通状态的变化
+        applyNetState(NetUtil.getNetWorkState(this));
     }
 
     @Override
